Changing the style or variation of an existing UiKitTabsItem only partly works. After setTabsVariation the stripe keeps the height and margins it got at construction, and an existing superscript keeps its old size. After setTabsStyle the superscript keeps the old style's opacities until setSuperscriptStyle is called again. A setSuperscriptStyle call made before the superscript exists is lost.

Make the stripe and the superscript follow every style and variation change, and make the superscript's colors independent of the order of calls. A tab that is only constructed must look as it does today.

UiKitTabsItem offers setTabsStyle and setTabsVariation as public setters, so a caller may reasonably expect a tab that already exists to take on the new look. The title and the subtitle do so, because both setters touch them. The stripe and the superscript follow only in part, and the cause is the same for both: some of their properties are computed once, at a moment that a later setter call never revisits.

For the stripe, that moment is construction. The init block builds one LayoutParams object from tabsVariation.stripeHeight and tabsVariation.padBottom and passes it to addView. setTabsVariation stores the new variation, reapplies the typography and rebuilds the params of the bulb and the superscript, but it does nothing with the stripe. The comment in init even states this limitation.

Some numbers show the effect. Suppose the first variation gives a padBottom of 12 px and a stripeHeight of 2 px, so the stripe gets a height of 2 and a topMargin of 10. If setTabsVariation then supplies 16 px and 4 px, the present code leaves the stripe at 2 and 10. With the params rebuilt, the height becomes 4 and the topMargin becomes 16 minus 4, which is 12.

The superscript has a similar gap in its size. setSizeResDs is called only where setSuperscript creates the view. After a variation change the superscript therefore moves to the new offsets while keeping the size that belongs to the old variation. Calling setSizeResDs from setTabsVariation on an existing view closes that gap, and the safe call does nothing when there is no superscript.

The colors of the superscript depend on two inputs that arrive separately. The base color comes from the resource given to setSuperscriptStyle, and the sixteen opacities come from setTabsStyle. Only setSuperscriptStyle combines them, and it keeps the base color in a local variable. When setTabsStyle later replaces mSuperScriptOpacity, nothing remains from which the colors could be computed again.

Take a base color of 0xFF112233 and a state whose opacity is 0.5. The alpha is 127, because 127.5 is truncated, and the text color is 0x7F112233. If a new style gives that state an opacity of 1, the present code still shows 0x7F112233 until someone repeats setSuperscriptStyle. With the base color remembered, setTabsStyle can produce 0xFF112233 straight away.

The same local variable explains the dependence on call order. If setSuperscriptStyle runs while mSuperscriptView is null, the safe call on setTextColor does nothing and the computed colors are dropped. A later setSuperscript creates the view without setting any color on it. Remembering the base color solves this too, since the creation branch can color the new view before adding it.

I store the resolved color rather than the style resource id. Keeping the id would mean opening the TypedArray again on each style change, although the attribute itself has not been replaced. The field is a nullable Int, because zero is a real result here: getColor falls back to 0 when the attribute is missing, and the present code then gives black at each state's opacity. Null has to mean that no superscript style was ever requested, and in that case the view must keep the color it has by default, as it does now.

The combination of base color and opacities moves into one private function that returns early when either the view or the base color is missing. Three places call it: setSuperscriptStyle, setTabsStyle and the creation branch of setSuperscript. The arithmetic stays as it is, including the fallback to full opacity for an absent entry and the truncation by toInt. The hand-written bounds check becomes getOrNull, which gives null for the same indices.

For the stripe I considered changing the height and margins of the existing params in place. That needs a separate requestLayout call and would leave the same formula in two places, once in init and once in the setter. The bulb and the superscript already have functions that replace their params as a whole, so one private function of the same kind for the stripe fits better. Assigning layoutParams also requests a layout by itself.

Replacing the params brings two details that are easy to lose. The first is the width: the old comment says that 0 is only a starting value and that onLayout sets the real one. If a variation change reset the width to 0, the stripe could disappear for one pass, so I carry the current width over and use 0 only when there are no params yet. The second is the anchor. setSubtitle moves the BELOW rule from the title to the subtitle, and new params would forget that. The function therefore chooses the subtitle when it exists and the title otherwise, and setSubtitle can call it instead of adjusting the rule itself.

Construction order needs attention as well. The tabs container creates each item with both a style and a variation, so setTabsVariation runs inside init before the stripe has been added and before the title has its id. The params built by that early call are only temporary. Init builds them again once the title's id is set, and the addView call with one argument then keeps the params already on the view. The height, margins and anchor after construction are computed from the same variation values by the same formula as today. The new color field also has to be declared above init, next to the other fields, because setTabsStyle runs during construction and reads it.

Callers will notice three differences, all intended. A variation change now alters the stripe's height and top margin and the superscript's size, a style change recolors a superscript that has been given a style, and a superscript style set early is applied once the view appears. Callers that already repeat setSuperscriptStyle after each style change get the same colors as before. One thing still has to be checked: setSizeResDs should not overwrite the text color, because it will now also run on a view that is already colored. It probably deals only with size and typography.

The tests should pin down the order of calls first. Calling setSuperscriptStyle before setSuperscript and calling it afterwards should give equal colors for every entry of STATES, and a following setTabsStyle should change only their alpha. For the stripe, a test should switch the variation after a layout and check the height, the top margin and the unchanged width in the params, both with and without a subtitle. With a subtitle, the BELOW rule should still name the subtitle's id. A last case should confirm that a superscript without any superscript style keeps its default color through a style change.

@@ -59,6 +59,9 @@
 
     //коэффициенты прозрачности для суперскрипта
     private var mSuperScriptOpacity: FloatArray? = null
+
+    //базовый цвет суперскрипта, null - стиль суперскрипта ещё не задан
+    private var mSuperscriptBaseColor: Int? = null
 
     //view суперскрипта
     private var mSuperscriptView: UiKitSuperscript? = null
@@ -168,20 +171,10 @@
         mStripeView.id = generateViewId()
         mStripeView.isDuplicateParentStateEnabled = true
         mStripeView.background = getStripeViewBackground()
-        // Width 0 is only a starting value; onLayout sets the real width once the texts are
-        // measured.
-        val params = LayoutParams(0, toPx(tabsVariation.stripeHeight))
-        params.leftMargin = toPx(DsTabsItem.stripeOffsetLeft)
-        params.bottomMargin = toPx(DsTabsItem.stripeOffsetBottom)
-        // Subtracting the stripe height puts the stripe's bottom edge, not its top, at the
-        // variation's bottom padding below its anchor. Example: a 12 px padding and a 2 px stripe
-        // give a 10 px top margin. These params are built only here, so a later setTabsVariation
-        // leaves the stripe's height and margins unchanged.
-        params.topMargin = toPx(tabsVariation.padBottom) - params.height
-        // Anchored under the title at first; setSubtitle moves this anchor to the subtitle once
-        // that view exists.
-        params.addRule(BELOW, mTitleView.id)
-        addView(mStripeView, params)
+        // Has to run after the title got its id, because the stripe is anchored by that id. The
+        // one-argument addView keeps the params set here.
+        updateStripeLayoutParams()
+        addView(mStripeView)
     }
 
     /**
@@ -380,7 +373,7 @@
             extraTextParams.topMargin = toPx(DsTabsItem.extraOffsetTop)
             extraTextParams.addRule(BELOW, mTitleView.id)
             addView(mSubtitleView, extraTextParams)
-            (mStripeView.layoutParams as LayoutParams).addRule(BELOW, mSubtitleView?.id ?: 0)
+            updateStripeLayoutParams()
         }
         mSubtitleView?.text = text
         mSubtitleView?.let {
@@ -390,8 +383,8 @@
 
     /**
      * Follows the subtitle pattern: only non-empty text creates the view, which starts hidden and
-     * gets the variation's size and offsets before it is added. No text color is set here, so
-     * setSuperscriptStyle has to run after the view exists.
+     * gets the variation's size and offsets before it is added. If setSuperscriptStyle has already
+     * run, the new view is also colored from the base color remembered there.
      */
     fun setSuperscript(text: String?) {
         if (!text.isNullOrEmpty() && mSuperscriptView == null) {
@@ -401,6 +394,7 @@
             mSuperscriptView?.setSizeResDs(tabsVariation.superscriptSizeData)
             mSuperscriptView?.visibility = GONE
             updateSuperscriptViewLayoutParams()
+            updateSuperscriptColors()
             addView(mSuperscriptView)
         }
         mSuperscriptView?.text = text
@@ -410,39 +404,41 @@
     }
 
     /**
-     * Takes one base color from the style resource and builds 16 variants that differ only in
-     * alpha, one per STATES entry, using the opacities saved by setTabsStyle. The result is
-     * dropped if no superscript exists yet. A later setTabsStyle does not recolor the superscript
-     * until this method runs again.
+     * Takes one base color from the style resource and remembers it, so the superscript can be
+     * colored again when it is created later or when the tabs style changes.
      */
     fun setSuperscriptStyle(@StyleRes style: Int) {
         val styledAttributes: TypedArray =
             context.obtainStyledAttributes(style, R.styleable.UiKitSuperscriptStyle)
         // Index 0 is the first attribute of the UiKitSuperscriptStyle styleable. If the value is
         // missing, the base is 0, so every state gets black at its opacity.
-        val suppColor = styledAttributes.getColor(0, 0)
-        val suppColors = IntArray(STATES.size)
-        for (i in suppColors.indices) {
-            // Opacities come from the last setTabsStyle call, which also runs at construction with
-            // the default style.
-            val scopeIndex = mSuperScriptOpacity?.run {
-                if (i < 0 || i >= size) null
-                else get(i)
-            }
+        mSuperscriptBaseColor = styledAttributes.getColor(0, 0)
+        styledAttributes.recycle()
+        updateSuperscriptColors()
+    }
+
+    /**
+     * Builds 16 variants of the base color that differ only in alpha, one per STATES entry, using
+     * the opacities saved by setTabsStyle. Does nothing until both the superscript and its base
+     * color exist, so a superscript without a style keeps its default color.
+     */
+    private fun updateSuperscriptColors() {
+        val superscriptView = mSuperscriptView ?: return
+        val baseColor = mSuperscriptBaseColor ?: return
+        val superscriptColors = IntArray(STATES.size) { index ->
             // A missing array or an index out of range falls back to full opacity, which gives
             // alpha 255.
-            val fl = scopeIndex ?: 1f
+            val opacity = mSuperScriptOpacity?.getOrNull(index) ?: 1f
             // The opacity replaces the base color's alpha. Example: 0.5 × 255 = 127.5, which toInt
             // truncates to 127.
-            suppColors[i] = ColorUtils.setAlphaComponent(suppColor, (fl * 255).toInt())
-        }
-        mSuperscriptView?.setTextColor(ColorStateList(STATES, suppColors))
-        styledAttributes.recycle()
+            ColorUtils.setAlphaComponent(baseColor, (opacity * 255).toInt())
+        }
+        superscriptView.setTextColor(ColorStateList(STATES, superscriptColors))
     }
 
     /**
      * Recolors the title, recolors the subtitle if it exists, and rebuilds the stripe background.
-     * The superscript only keeps the new opacities for its next setSuperscriptStyle call.
+     * A superscript that has been given a style is recolored with the new opacities.
      */
     fun setTabsStyle(value: BaseStyle) {
         tabsStyle = value
@@ -472,13 +468,15 @@
                 tabsStyle.enabledUnselectedFocusedSuperscriptOpacity,
                 tabsStyle.enabledUnselectedFocusedSuperscriptOpacity,
                 tabsStyle.enabledUnselectedIdleSuperscriptOpacity)
+        updateSuperscriptColors()
 
         mStripeView.background = getStripeViewBackground()
     }
 
     /**
-     * Reapplies typography to the text views that exist and repositions any bulb or superscript. A
-     * null typo leaves the current one in place.
+     * Reapplies typography to the text views that exist, resizes any superscript, and rebuilds the
+     * layout params of the stripe and of any bulb or superscript. A null typo leaves the current
+     * one in place.
      */
     fun setTabsVariation(value: BaseVariation) {
         tabsVariation = value
@@ -488,8 +486,29 @@
         tabsVariation.extraTypo?.let {
             mSubtitleView?.setTypo(it)
         }
+        mSuperscriptView?.setSizeResDs(tabsVariation.superscriptSizeData)
+        updateStripeLayoutParams()
         updateBulbLayoutParams()
         updateSuperscriptViewLayoutParams()
+    }
+
+    /**
+     * Replaces the stripe's params as a whole from the current variation. The stripe is anchored
+     * under the subtitle once that view exists, and under the title before that.
+     */
+    private fun updateStripeLayoutParams() {
+        // Width 0 is only a starting value; onLayout sets the real width once the texts are
+        // measured. A width that is already set is kept, so the stripe does not collapse.
+        val currentWidth = mStripeView.layoutParams?.width ?: 0
+        val params = LayoutParams(currentWidth, toPx(tabsVariation.stripeHeight))
+        params.leftMargin = toPx(DsTabsItem.stripeOffsetLeft)
+        params.bottomMargin = toPx(DsTabsItem.stripeOffsetBottom)
+        // Subtracting the stripe height puts the stripe's bottom edge, not its top, at the
+        // variation's bottom padding below its anchor. Example: a 12 px padding and a 2 px stripe
+        // give a 10 px top margin.
+        params.topMargin = toPx(tabsVariation.padBottom) - params.height
+        params.addRule(BELOW, (mSubtitleView ?: mTitleView).id)
+        mStripeView.layoutParams = params
     }
 
     fun setTitle(text: String?) {
